The two row builders each spell out how a divider row is made. Every time, they look up a color resource through the context's resources and pass it with a size. That boilerplate appears four times. The divider rows should be built in one place, with exactly the same size and color as today.

Today every divider row is built inline as new LotteryDivider with a size and context.getResources().getColor(...). The detail list does this once, with size 10 and default_separate_gray. The past-winner list does it three times: a size 1 gray separator before the item name, another one before the results, and a size 10 transparent divider before each MKLotteryResult. The only things that vary are the size and the color resource id. Each copy repeats the resources lookup, so changing how a divider's color is resolved means touching four lines in two methods.

I want one small private method that takes the context, the size and a color resource id, and returns the LotteryDivider. All four call sites then pass only what differs. I considered hoisting the resolved gray color into a local variable inside processPastLotteryWinnerList. That would still leave the transparent divider and the detail-list divider doing their own lookups, and the duplication across the two methods would remain. A per-call helper keeps both builders uniform. The first argument goes to the LotteryDivider constructor unchanged, so I make no assumption about what it means.

Behaviour must not move at all. The row order, the sizes and the resolved colors stay identical, and no view type changes because the rows are still LotteryDivider instances. Take a past-winner list with two results. Today it yields a size 1 gray divider, then a size 10 divider colored from R.color.transparent, then the first result, then another transparent divider, then the second result. Under the helper it yields the same five rows with the same values. For the detail list, the row at index 7 is still a size 10 divider colored from default_separate_gray. With an empty or null result list, the path still skips the second gray separator and adds only the LotteryError row, untouched.

A test should build both lists and compare, position by position, the class of each row and each divider's size and color against the current output. That includes the no-image case, where the banner is skipped and the first row is the size 1 divider. No caller needs to change, because every public method keeps its signature.

@@ -145,7 +145,7 @@
         rows.add(new LotteryTitleSkip(data, "往期中奖")); // 5 往期中奖
         rows.add(new LotteryTitleSkip(data, "晒单")); // 6 晒单
 
-        rows.add(new LotteryDivider(10, context.getResources().getColor(R.color.default_separate_gray))); // 7
+        rows.add(newDivider(context, 10, R.color.default_separate_gray)); // 7
         rows.add(new LotteryTitle("已参与记录")); // 8
         // Records come last, so rows appended later by LotteryDetailAdapter.updateUserRecordList
         // continue this run.
@@ -171,7 +171,7 @@
             image.setImageUrls(imageUrlStrs);
             rows.add(image); // 轮播图片
         }
-        rows.add(new LotteryDivider(1, context.getResources().getColor(R.color.default_separate_gray))); // 分割线
+        rows.add(newDivider(context, 1, R.color.default_separate_gray)); // 分割线
         LotteryName name = new LotteryName();
         name.setName(data.getItem_name());
         rows.add(name); // 宝贝名称
@@ -183,17 +183,25 @@
         property.setValue("￥" + NumberUtil.getFormatPrice(data.getMarket_price()));
         rows.add(property); // 原价
         if (list != null && list.size() > 0) {
-            rows.add(new LotteryDivider(1, context.getResources().getColor(R.color.default_separate_gray))); // 分割线
+            rows.add(newDivider(context, 1, R.color.default_separate_gray)); // 分割线
             // Each result is preceded by a transparent divider; for example, two results add one
             // gray divider followed by four rows.
             for (MKLotteryResult item : list) {
-                rows.add(new LotteryDivider(10, context.getResources().getColor(R.color.transparent)));
+                rows.add(newDivider(context, 10, R.color.transparent));
                 rows.add(item); // 往期中奖结果
             }
         } else {
             rows.add(new LotteryError(R.drawable.img_no_lottery_history, "暂无往期中奖信息")); // 无往期中奖提示
         }
         return rows;
+    }
+
+    /**
+     * Builds a divider row from the given size and a color resource resolved through the
+     * context's resources.
+     */
+    private LotteryDivider newDivider(Context context, int size, int colorRes) {
+        return new LotteryDivider(size, context.getResources().getColor(colorRes));
     }
 
 
